The scan screen passes decoded text on exactly as it arrives, and this breaks in a few realistic cases. A login link whose scheme is upper-case, which QR generators often produce, is not recognised as a PC login and goes to the connect screen. Stray whitespace or a trailing line break around a code is passed on unchanged. A blank or missing code from a scan or a picked image crashes the screen or opens the next screen with nothing to connect to. Unusable codes should get the existing "illegal code" message and leave scanning usable. Valid codes should reach the right screen whatever their letter case or surrounding whitespace.

Both ways into the next screen meet in startToConnect. The live camera path calls onScanQRCodeSuccess, which vibrates and then calls startToConnect with the raw result. The gallery path ends in onRequeBcCode, which calls startToConnect with bcCodeResult.bcCode whenever bcCodeResult is non-null and ret is true. startToConnect puts the string into the bundle under "bcCode". It then routes on result.startsWith("http"): text that does not start with it goes to QRScanConnectActivity with the BackClass ordinal, and text that does goes to QRScanPcLoginActivity, after which the host activity is finished.

That routing test is case-sensitive and assumes the text starts exactly at the scheme. QR codes hold upper-case text far more compactly in alphanumeric mode, so many generators upper-case whole URLs. A login link that reads "HTTP" followed by the rest of the address fails startsWith("http"). Today it goes to the connect screen as if it were a device code, and the user never reaches the login flow. Leading whitespace has the same effect: " http…" also misses the prefix.

Surrounding whitespace is a problem even for device codes. A code stored as " ABC123\n", which some generators and copy-paste workflows produce, ends up in the bundle as exactly that. The connect screen then probably compares or sends a value with a space and a line break around it. Nothing here trims it.

The third case is an empty or missing value. On the gallery path, bcCodeResult.ret can be true while bcCode is null, or an empty string. I don't want to count on the presenter never doing that. With a null bcCode, startToConnect throws a NullPointerException at result.startsWith. With an empty or blank string, the connect screen opens with nothing to connect to. On the camera path the library probably filters out empty results already, but a whitespace-only decode would get through and open the connect screen just as pointlessly.

I want one normalisation step that both entry points use, plus a routing test that is forgiving about letter case. A private static helper, normalizeCode, trims the string and returns null when the input is null or nothing is left after trimming. Returning null instead of an empty string lets each caller write a single null check and branch to its error handling. A second helper, isPcLoginCode, uses String.regionMatches with ignoreCase true against a PC_LOGIN_PREFIX constant that holds "http". regionMatches needs no Locale and no import. It also avoids the locale trap of toLowerCase(), where a Turkish default locale would lower-case "I" unexpectedly. It simply returns false when the string is shorter than the prefix, so "ht" stays on the connect route as it does today.

I keep the prefix at "http" and don't tighten it to "http://" or "https://". The task is about letter case and whitespace. Narrowing the prefix could reroute codes that take the login path today, and nothing in this screen says such codes don't exist. Matching "http" case-insensitively also covers "HTTPS", because that starts with "HTTP".

On the gallery path, onRequeBcCode now computes the normalised code only when the result is non-null and ret is true, and uses null otherwise. A non-null code goes to startToConnect. Everything else lands in the same DM_Lanch_BC_Input_Illegal toast that null results and ret false results already get. The inline comment there has to say that a blank bcCode now joins those two cases. No new message is needed, because "illegal code" is the right wording for a blank code too.

The camera path needs more care, because scanning has to continue afterwards. The QR view probably stops spotting once it has delivered a result to the delegate. That is why onSupportVisible calls startSpotDelay at all, and why nothing here restarts spotting after a success. Today that doesn't matter, because every success leaves the screen. Once a whitespace-only decode is rejected, though, the user would be left with a preview that no longer recognises anything. So in the rejection branch onScanQRCodeSuccess shows the illegal-code toast and calls mQRCodeView.startSpotDelay again, the same method the file already uses to begin recognition.

The delay for that restart matters. If I reused the 500 ms from onSupportVisible and the blank code stayed in frame, the view would decode it again half a second later. Each decode would queue another toast, and the screen would keep showing toasts for as long as the code stayed in front of the camera. A 2000 ms delay, in an INVALID_CODE_RESPOT_DELAY constant, roughly matches the length of a short toast. The user then sees the message once per pass rather than a growing queue. I also skip vibrate() in the rejection branch, so the vibration keeps meaning "accepted". The valid branch still vibrates before starting the next screen, in the same order as before.

startToConnect itself now takes a code that is already normalised and swaps startsWith("http") for isPcLoginCode(result). The println, the bundle key "bcCode", the BackClass ordinal and the finish after starting the login screen stay as they are. The BackClass reference that QRScanConnectActivity relies on is untouched, and so is the public field mQRCodeView that the view binding assigns. The header comment at the top of the file describes the "http" rule and has to change. It should say that the prefix is matched in any letter case after trimming, and that blank text gets the illegal-code toast instead of opening a screen.

Some changes are visible to other screens. The connect and login screens receive trimmed strings where they used to get padded ones, and upper-case login links now go to QRScanPcLoginActivity and close the host activity. Both are the point of the task. A code with internal spaces keeps them, because trim only touches the ends. That is deliberate, since I don't know the code format well enough to strip anything inside it.

Two examples. A scanned " ABC123\n" today sends " ABC123\n" to the connect screen. With the new lines it sends "ABC123", still to the connect screen. A scanned login link beginning "HTTP" today goes to QRScanConnectActivity with the BackClass ordinal. With the new lines it goes to QRScanPcLoginActivity and the host activity finishes. On the gallery side, a result with ret true and a null bcCode crashes today at startsWith. With the new lines it shows the illegal-code toast and the user stays on the scan screen.

The tests to write are small. normalizeCode should return null for null, "" and "  \n", and "A1" for " A1 ". isPcLoginCode should return true for "http…", "HTTP…" and "Https…", and false for "ht", "ABC" and "xhttp". At fragment level, onRequeBcCode with ret true and a blank bcCode should show the toast and start no activity. onScanQRCodeSuccess with a whitespace-only string should not vibrate, should show the toast, and should leave the view spotting again after the delay.

@@ -1,7 +1,9 @@
 /*
- * Scans codes with the camera and sends the decoded text on to the next screen. Text starting with
- * "http" opens QRScanPcLoginActivity and closes the host activity. Any other text opens
- * QRScanConnectActivity. The "flag" argument picks the mode: 0 shows the album button and a
+ * Scans codes with the camera and sends the decoded text on to the next screen. Surrounding
+ * whitespace is trimmed first, and text that is blank after trimming only shows the "illegal code"
+ * toast. Text starting with "http" in any letter case opens QRScanPcLoginActivity and closes the
+ * host activity. Any other text opens QRScanConnectActivity. The "flag" argument picks the mode: 0
+ * shows the album button and a
  * blinking hint, and any other value shows a scan-only QR prompt. The camera runs while the
  * fragment is visible. A picked image goes through the host activity's result and requeBcCode to
  * the presenter, which answers through onRequeBcCode. The blink timer and the presenter are
@@ -50,6 +52,17 @@
    * match this value.
    */
   public static final int IMAGE_REQUEST_CODE = 123;
+
+  /**
+   * Scanned text that starts with this prefix, in any letter case, is treated as a PC login link.
+   */
+  private static final String PC_LOGIN_PREFIX = "http";
+
+  /**
+   * Pause before spotting resumes after an unusable scan. It is long enough for the short toast to
+   * clear, so a blank code left in front of the camera does not queue up toasts.
+   */
+  private static final int INVALID_CODE_RESPOT_DELAY = 2000;
 
   @BindView(R.id.zxingview)
   public QRCodeView mQRCodeView;
@@ -150,9 +163,11 @@
   }
 
   public void onRequeBcCode(QRScanFragmentP.BcCodeResult bcCodeResult) {
-    // A null result and a result with ret false both end in the same "illegal code" toast.
-    if (bcCodeResult != null && bcCodeResult.ret) {
-      startToConnect(bcCodeResult.bcCode);
+    // A null result, a result with ret false and a result whose bcCode is missing or blank all end
+    // in the same "illegal code" toast.
+    String code = bcCodeResult != null && bcCodeResult.ret ? normalizeCode(bcCodeResult.bcCode) : null;
+    if (code != null) {
+      startToConnect(code);
     } else {
       Toast.makeText(getActivity(), getString(R.string.DM_Lanch_BC_Input_Illegal), Toast.LENGTH_SHORT).show();
     }
@@ -172,8 +187,16 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
+    String code = normalizeCode(result);
+    if (code == null) {
+      // Nothing usable was decoded. Spotting stops after a result is delivered, so it is resumed
+      // here to keep the scan screen working. There is no vibration, because that means "accepted".
+      Toast.makeText(getActivity(), getString(R.string.DM_Lanch_BC_Input_Illegal), Toast.LENGTH_SHORT).show();
+      mQRCodeView.startSpotDelay(INVALID_CODE_RESPOT_DELAY);
+      return;
+    }
     vibrate();
-    startToConnect(result);
+    startToConnect(code);
   }
 
   @Override
@@ -184,7 +207,7 @@
     System.out.println("result : " + result);
     Bundle bundle = new Bundle();
     bundle.putString("bcCode", result);
-    if (!result.startsWith("http")) {
+    if (!isPcLoginCode(result)) {
       // The ordinal tells the connect screen which screen started it.
       bundle.putInt("BackClass", QRScanConnectActivity.BackClass.QRScanFragment.ordinal());
       QRScanConnectActivity.startActivity(getActivity(), bundle);
@@ -193,6 +216,26 @@
       //需要走登录流程就直接退OUT
       getActivity().finish();
     }
+  }
+
+  /**
+   * Trims surrounding whitespace, including line breaks that some generators append. Returns null
+   * when the input is null or nothing is left after trimming.
+   */
+  private static String normalizeCode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String code = raw.trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Matches the login prefix without regard to letter case, because QR generators often upper-case
+   * URLs to fit the compact alphanumeric mode. Text shorter than the prefix never matches.
+   */
+  private static boolean isPcLoginCode(String code) {
+    return code.regionMatches(true, 0, PC_LOGIN_PREFIX, 0, PC_LOGIN_PREFIX.length());
   }
 
   @OnClick({R.id.layout_back, R.id.btn_manual_input_bc, R.id.text_selectall, R.id.tv_where_my_bccode})
